Several branches of `SwitchFunction.invoke` carry whole procedures inline, and they are hard to check. The shader branch reads its size three times and falls to null in two nested places. The open-helper branch builds its result in two nearly identical calls. The recomposition branch buries one assignment inside a bit-level table scan with three exits. The modifier-local branch spells out the same attached check twice. Rework these so that `invoke` says what each kind does and the mechanics can be read on their own. Results, side effects and their order must stay as they are for every kind.

The kind number already selects one piece of work on one target, so `invoke` ought to read as a table: this kind, this target, this action. For kinds 3, 12, 17 and 20 it does not. Each opens a block in which the cast, the decisions and the low-level steps are mixed, and I have to read the whole block to learn what the kind returns. Kind 21 has a milder form of the same trouble, a rule that is written out twice.

Kind 3 is the clearest small case. It reads `brushSpan.size.value` once to compare the packed value with 9205357640488583168L, again to ask `Size.isEmpty`, and a third time to pass it to `createShader`. The two tests are nested, so there are two separate `null` results for what is one rule: no usable size, no shader. I want to read the packed value once, return null if either test rejects it, and otherwise create the shader from that same value.

Reading once is a slight tightening as well as a shortening. Under the present lines the value that is tested and the value that is used come from separate reads. They are probably always equal, since nothing between the reads writes the size, but the new form makes it true by construction. For a size whose packed value is 9205357640488583168L, the present code takes the outer `else` and gives null; the new code stops at the first half of its condition and gives null. The order of the tests is kept, so `isEmpty` is still never asked about that constant.

Kind 12 is not wrong, only long for its place. It looks up the factory, stores it and rebuilds the effect from it, then needs a trailing `Unit` so that the branch yields the right value. A function with no declared result yields `Unit` by itself, so the dispatch line returns exactly what it returns today. The store of `overscrollFactory` stays ahead of the store of `overscrollEffect`, and a missing factory still sets both to null.

Kind 17 reads `openHelper.name` into two variables, tests one and uses the other, and then calls the `OpenHelper` constructor in both arms with only the second argument differing. That second argument is the whole decision. I prefer to choose the path first and build the helper once, so that a later change to the constructor arguments cannot reach one arm and miss the other.

As an example, take the name "notes.db" with `useNoBackupDirectory` set and a no-backup directory of /data/nb. The present lines pass /data/nb/notes.db, and so do the new ones. With a null name and the same flag, the present condition fails on `dbName != null` and passes null; the new condition fails on the same test and the path is the null name. Write-ahead logging is still set from the flag before the helper is handed back.

Kind 20 is where the rewrite pays most. The purpose is one assignment, `forceRecompose = true` on each stored `NodeState`, and it sits inside a null-free but dense walk: a guard on `lastIndex >= 0`, a `while (true)`, a mask test, a count worked out with `inv().ushr(31)`, a break when the count is not 8 and another break when `i == lastIndex`. I want the walk in a function that takes the metadata and hands each occupied index to a block, leaving the branch to say what happens to each state.

The walk can then be an ordinary loop over 0..lastIndex. When the metadata has one element, `lastIndex` is -1; today the guard skips the walk, and the new range is empty, so neither touches a slot. The odd count expression yields 8 when `i` is below `lastIndex` and 7 when they are equal, because the difference is then 0, its inverse is -1 and the top bit shifts down to 1. Writing that as a plain conditional gives the same two numbers, and the break on a count other than 8 only ever fires on the final word, where the new loop ends anyway.

A concrete table helps me check this. Let the metadata have three elements, so `lastIndex` is 1, with 0x80 in every byte of word 0 and a low byte of 0x05 followed by seven bytes of 0x80 in word 1. Word 0 masks to exactly -9187201950435737472L, so the present code skips its bytes and moves on; the new code continues to the next word. Word 1 fails that equality, its low byte 5 is below 128, and index (1 shl 3) + 0, which is 8, is flagged. The other six bytes that are read are 128 and flag nothing. The result is the same index in both forms.

I make the walker inline so that the block costs no extra object, which suits code that loops over raw words in order to be cheap. Its parameter has to be a `LongArray`. The present lines index the metadata, take its size and combine its elements with Long masks, so that is very probably its type, but the compiler has to confirm it. The values array stays in the branch, which means I do not need to state its type at all.

Kind 21 I leave mostly where it stands. Its comments explain that removals come before insertions and that updates wait for both, and that ordering is the substance of the branch, so it is best read in one piece. What does repeat is the check on `isAttached` followed by `ModifierLocalManager.invalidateConsumersOf`, once for the head of a removed entry and once for an inserted node. One private function can hold that rule together with the remark that the set keeps a consumer from being updated twice. A detached node still contributes nothing, and an attached one still adds to the same `toUpdate` set.

I considered giving each kind a named constant instead. That would label the branches but leave every one of these blocks as dense as it is, and it raises the question of what callers holding plain numbers should use. I also considered a separate class per kind, but the public constructor takes a target and a number, and callers probably depend on that form. Private functions in the same class leave the constructors, the fields and the kind numbers alone.

The casts stay in the branches, as the class comment says. A target of the wrong type therefore still fails in the branch for its kind, before any of the moved work starts. I add a sentence to that comment saying where the longer work now lives, because otherwise a reader would go looking for it in `invoke`.

Tests should pin results and not structure. For kind 3, the excluded constant and an empty size both give null, and a usable size reaches the brush unchanged. For kind 17, the cases are a named database with the flag on, one with it off, and a null name with the flag on. For kind 20, tables with states in the first and in the last metadata word should end with every state flagged, and equal counts should flag none. For kind 21, a detached removed head and a detached inserted node should bring in no consumers, while one reached through two keys is updated once.

@@ -66,7 +66,8 @@
 
 /**
  * target is cast separately in each branch, so it must have the type the chosen kind expects; the
- * Lambda base is given arity 0.
+ * Lambda base is given arity 0. Branches with longer work pass the cast target, or the part of it
+ * they need, to the private functions after invoke.
  */
 class SwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -90,22 +91,7 @@
             // Passing false makes this a connection that is not a full editor.
             BaseInputConnection(view, false)
         }
-        3 -> {
-            val brushSpan = target as ShaderBrushSpan
-            // A shader is made only when the size is neither the fixed constant nor empty;
-            // otherwise the result is null.
-            if ((brushSpan.size.value as Size).packedValue != 9205357640488583168L) {
-                val sizeState = brushSpan.size
-                if (!Size.isEmpty((sizeState.value as Size).packedValue)) {
-                    val packedSize = (sizeState.value as Size).packedValue
-                    brushSpan.brush.createShader(packedSize)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        3 -> createSpanShader(target as ShaderBrushSpan)
         // Only SSLPeerUnverifiedException is turned into an empty list; any other exception from
         // the supplier propagates.
         4 -> try {
@@ -148,17 +134,7 @@
             val scrollableNode = target as ScrollableNode
             GraphicsNode.resolve(scrollableNode.state)
         }
-        12 -> {
-            val overscrollNode = target as OverscrollNode
-            // The overscroll effect is rebuilt from the factory's context, density, glow colour
-            // and padding on each call; a missing factory sets both fields to null.
-            val config = currentValueOf(overscrollNode, LocalOverscrollFactory) as EdgeEffectFactory?
-            overscrollNode.overscrollFactory = config
-            overscrollNode.overscrollEffect = config?.let {
-                PopupParams(it.context, it.density, it.glowColor, it.drawPadding)
-            }
-            Unit
-        }
+        12 -> rebuildOverscroll(target as OverscrollNode)
         13 -> {
             val versionedNode = target as VersionedNode
             val version = versionedNode.version
@@ -182,26 +158,7 @@
             val holder = target as ValueHolder
             holder.value
         }
-        17 -> {
-            val openHelper = target as FrameworkOpenHelper
-            val dbName = openHelper.name
-            val callback = openHelper.callback
-            val n = openHelper.name
-            val cVar = openHelper.context
-            // The no-backup directory is used only for a named database with useNoBackupDirectory
-            // set; an unnamed database gets its null name passed straight through.
-            val helper: SQLiteOpenHelper = if (dbName != null && openHelper.useNoBackupDirectory) {
-                val backupFilesDir = cVar.noBackupFilesDir
-                val absolutePath = File(backupFilesDir, n).absolutePath
-                OpenHelper(cVar, absolutePath, DatabaseRef(), callback)
-            } else {
-                OpenHelper(cVar, n, DatabaseRef(), callback)
-            }
-            // Write-ahead logging is applied from the helper's flag before the new helper is
-            // returned.
-            helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
-            helper
-        }
+        17 -> createOpenHelper(target as FrameworkOpenHelper)
         18 -> {
             val holder = target as StateHolder
             holder.state
@@ -219,30 +176,8 @@
                 // Walks the occupied slots of the node state table and flags each state for recomposition
                 val nodeStates = state.nodeToNodeState
                 val values = nodeStates.values
-                val metadata = nodeStates.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Each metadata long is read one byte per slot, low byte first, and a byte
-                        // below 128 marks a slot whose NodeState is flagged; words that fail this
-                        // bit test are skipped whole.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 at lastIndex, which
-                            // makes the break below end the scan there.
-                            val count = 8 - (i - lastIndex).inv().ushr(31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(i shl 3) + j] as NodeState).forceRecompose = true
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
+                forEachOccupiedSlot(nodeStates.metadata) { index ->
+                    (values[index] as NodeState).forceRecompose = true
                 }
                 // A remeasure is requested only when one is not already pending.
                 if (!root.measurePending) {
@@ -263,12 +198,7 @@
             for (i in 0 until removedSize) {
                 val node = removedContent[i] as LayoutNode
                 val key = manager.removedKeys.content[i] as ModifierLocalKey
-                val head = node.nodes.head as ModifierNode
-                // Only attached heads notify their consumers; toUpdate is a set, so a consumer
-                // reached through several keys is updated once.
-                if (head.isAttached) {
-                    ModifierLocalManager.invalidateConsumersOf(head, key, toUpdate)
-                }
+                collectConsumers(node.nodes.head as ModifierNode, key, toUpdate)
             }
             nodes.clear()
             manager.removedKeys.clear()
@@ -278,9 +208,7 @@
             for (i in 0 until insertedSize) {
                 val node2: ModifierNode = insertedContent[i] as CompatNode
                 val key = manager.insertedKeys.content[i] as ModifierLocalKey
-                if (node2.isAttached) {
-                    ModifierLocalManager.invalidateConsumersOf(node2, key, toUpdate)
-                }
+                collectConsumers(node2, key, toUpdate)
             }
             nodes2.clear()
             manager.insertedKeys.clear()
@@ -331,4 +259,73 @@
             Unit
         }
     }
+
+    // A shader is made only when the size is neither the fixed constant nor empty; otherwise the
+    // result is null. The size is read once, so the value tested is the value used.
+    private fun createSpanShader(brushSpan: ShaderBrushSpan): Any? {
+        val packedSize = (brushSpan.size.value as Size).packedValue
+        if (packedSize == 9205357640488583168L || Size.isEmpty(packedSize)) {
+            return null
+        }
+        return brushSpan.brush.createShader(packedSize)
+    }
+
+    // The overscroll effect is rebuilt from the factory's context, density, glow colour and
+    // padding on each call; a missing factory sets both fields to null.
+    private fun rebuildOverscroll(overscrollNode: OverscrollNode) {
+        val config = currentValueOf(overscrollNode, LocalOverscrollFactory) as EdgeEffectFactory?
+        overscrollNode.overscrollFactory = config
+        overscrollNode.overscrollEffect = config?.let {
+            PopupParams(it.context, it.density, it.glowColor, it.drawPadding)
+        }
+    }
+
+    // The no-backup directory is used only for a named database with useNoBackupDirectory set; an
+    // unnamed database gets its null name passed straight through.
+    private fun createOpenHelper(openHelper: FrameworkOpenHelper): SQLiteOpenHelper {
+        val context = openHelper.context
+        val name = openHelper.name
+        val path = if (name != null && openHelper.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(context, path, DatabaseRef(), openHelper.callback)
+        // Write-ahead logging is applied from the flag before the new helper is returned.
+        helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // Each metadata long holds one byte per slot, low byte first, and a byte below 128 marks an
+    // occupied slot, whose index is passed to action. The last element of metadata is not read.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A word without occupied slots is skipped whole.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // The word at lastIndex has only 7 slots to visit; every earlier one has 8.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    action((i shl 3) + j)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // Only attached nodes notify their consumers; toUpdate is a set, so a consumer reached through
+    // several keys is updated once.
+    private fun collectConsumers(
+        node: ModifierNode,
+        key: ModifierLocalKey,
+        toUpdate: HashSet<CompatNode>
+    ) {
+        if (node.isAttached) {
+            ModifierLocalManager.invalidateConsumersOf(node, key, toUpdate)
+        }
+    }
 }
